Multiline text fields on the generated forms wrap only at word boundaries. When a value holds a single word wider than the field, such as a long reference number, an account code or an address without spaces, that word stays whole on its own line and runs past the field's right edge, so part of it is cut off in the printed form. We want an opt-in way to have such words broken between characters so the whole value stays inside the field. The current behaviour must stay the default so existing forms render exactly as they do today.

Wrapping happens in two steps. `wrap` reads the field's default appearance string to get the font and size, subtracts the border from the widget width to get `maxWidth`, splits the value on existing newlines and hands each line to `parseText`. `parseText` splits the text after every non-word character, keeping the separator, and records the running end offset of each piece in `possibleWrapPoints`. It then walks those offsets greedily. At each offset it measures the text from `start` to `i`. If there is already something on the line (`start < end`) and the width exceeds `maxWidth`, it closes the line at `end`.

The `start < end` guard stops an empty line from being emitted when the first piece on a line is already too wide. The comment next to it states the consequence directly: a single word wider than `maxWidth` stays on its own line. Nothing ever looks inside a piece, so a piece wider than the field comes out as one line that is too wide. The field's appearance then clips it or lets it overflow. That is the gap. For values with no break points, such as policy numbers, concatenated identifiers or e-mail-like strings, the printed form loses characters and gives no sign of it.

Breaking such words changes how text looks on the page. Some forms may be laid out on the assumption that identifiers stay whole, and a reader could misread a break in the middle of a number. So I want an option that is off by default. I will add a `breakLongWords` flag on the processor with `setBreakLongWords` and `isBreakLongWords`. `PDFBuilder` creates the processor from its class name as the default processor, so the flag must have a safe no-argument default. Subclasses or the code that holds the processor can switch it on. Keeping `parseText`'s signature unchanged matters because it is protected and may be overridden. Reading the flag from the instance avoids widening that signature.

Another route would be to shrink the font until the word fits. That would mean rewriting the DA string and touching the appearance, which is far more invasive and would change the look of every other line in the field. Breaking between characters stays inside the text-layout code that already exists and affects only the words that overflow.

Inside the greedy loop I keep the existing word-level rule exactly as it is, and add a second check after it. When the flag is on and the measured width is still above `maxWidth`, the text from `start` to `i` must be a single piece. Either `start` already equalled `end`, or the line was just closed and `start` moved to `end`. In the second case I have to measure again, because the old width included the text that has just been flushed. I only measure again when breaking is enabled, so the disabled path does exactly the same measurements as today. The oversized piece then goes to a new `breakLongWord` helper. It emits every full chunk as its own line and returns the offset where the last chunk, the one that fits, begins. That offset becomes the new `start`, and `end` moves to `i` as before. The next piece is then measured together with that tail, and the ordinary word rule decides whether the tail shares a line with it.

`breakLongWord` scans the characters of the piece. At each position it measures the current part plus the next code point. If that exceeds `maxWidth`, it closes the part before that position. Three details matter here. First, it never breaks before a whitespace character. Pieces end with their separator, often a space, and a trailing space pushing the width over the limit must not split off a lone space. Second, it never breaks before a low surrogate, and it measures up to the end of the code point with `offsetByCodePoints`, so a supplementary character is never cut in half. Third, a part must hold at least one visible character before it can be closed. This means a glyph wider than the whole field still moves the scan forward instead of producing empty lines. It also means the loop always ends, because `pos` only increases toward `end`.

I also guard the feature with `maxWidth > 0`. A field whose border is as wide as half its rectangle gives a zero or negative width, and breaking would then put every character on its own line. In that case the code falls back to today's word-level result.

The width formula `(font.getStringWidth(s) / 1000) * fontSize` now has more than one user, so I move it into a small `textWidth` helper. Its comment carries over the note about 1/1000 text-space units. The arithmetic is identical, so the disabled path measures the same values as before.

Here is an example to check the logic. Assume every character measures 10 at the field's font size and `maxWidth` is 45. The value "abcdefghij" has no non-word characters, so `possibleWrapPoints` is [10]. Today the only offset measures 100, but `start < end` is false, so nothing is closed and the result is the single line "abcdefghij", 100 wide in a 45-wide field. With the flag on, the width 100 exceeds 45 and `breakLongWord` runs. "abcd" measures 40 and "abcde" 50, so "abcd" is emitted. "efgh" fits and "efghi" does not, so "efgh" is emitted. The helper returns offset 8, and the remainder "ij" is added at the end. `wrap` then produces "abcd\nefgh\nij\n".

A second example is "ab cdefghij" with the same sizes. The pieces are "ab " and "cdefghij", and the offsets are [3, 11]. Both versions first measure "ab " at 30 and keep it. At offset 11 the whole string measures 110, so both close "ab" and move `start` to 3. Today the remainder "cdefghij", 80 wide, becomes the final line. With the flag on, the width is measured again at 80, the piece is broken into "cdef", and "ghij" (40) is left as the remainder. The result is "ab", "cdef", "ghij".

Several comments have to follow. The class Javadoc gets a short note on the option. The `setPDFFieldValue` Javadoc, which describes the wrap step, and the `wrap` Javadoc each get a line saying long words are broken when the option is on. `parseText` has no Javadoc today, so I add one that describes both behaviours honestly. With the option off, lines are not guaranteed to fit, so the Javadoc says they fit "where possible". The inline comment about the `start < end` guard is still true, but I extend it to say the oversized piece is handed on for breaking when the option is enabled. The comment that the remainder is always added is still accurate.

Nothing outside the wrap path changes. `setPDFFieldValue` still wraps only multiline text boxes, after variable substitution. Field names, overflow sheets and page numbering are untouched, and with the default `false` every output is identical to today's. The new members have new names, so nothing existing is renamed. The existing problem of a null font when the DA names a font missing from the default resources is outside this feature, and I leave it as it is.

A test should pin down several things. With the flag off, `parseText` must return exactly today's lines for an oversized word. With the flag on, chunks must not exceed `maxWidth` except when a single glyph is wider. A trailing space must never be split onto its own line. A supplementary character must stay whole. A zero `maxWidth` must fall back to word wrapping. It should also check that the tail of a broken word can share a line with the next short word when they fit together. A standard Type 1 font from the library is probably the easiest way to get real glyph widths in such a test, though the exact expected chunks have to be worked out from that font's metrics.

@@ -36,6 +36,10 @@
 
 /**
  * Process pdf form.
+ * <p>
+ * Multiline text fields are wrapped at word boundaries to fit the field width. When
+ * {@link #setBreakLongWords(boolean)} is enabled, a single word that is wider than the field is
+ * also broken between characters, so it does not run past the right edge of the field.
  */
 public class FDFFormProcessor implements IFormProcessor {
 
@@ -48,6 +52,13 @@
 	 * build calls.
 	 */
 	protected List<PDDocument> overflowForms = new ArrayList<PDDocument>();
+
+	/**
+	 * Whether wrapping of multiline text fields breaks a single word that is wider than the field
+	 * between characters. Off by default, so such a word stays whole on its own line and runs past
+	 * the field edge.
+	 */
+	protected boolean breakLongWords = false;
 
 	/*
 	 * (non-Javadoc)
@@ -594,7 +605,8 @@
 	 * Method to fill the pdf fields.
 	 * 	1) replace the variable with actual value itemIndex, totalItems
 	 *	2) wrap the value if the field is multiline. That way text get wrapped around even
-	 *	if field is is not auto wrapped.
+	 *	if field is is not auto wrapped. A word wider than the field is broken between
+	 *	characters too when breakLongWords is enabled.
 	 *	3) set the value to the form field
      *
 	 * @param fieldName
@@ -640,6 +652,7 @@
 	/**
 	 * wrapping pdf textfield.  IF a field is multiline ( auto wrap is false) and
 	 * if it has long value, wrap around using width and number of string widths.
+	 * With breakLongWords enabled, a word wider than the field is broken between characters.
 	 * This is needed to support different format. 
 	 * 
 	 * @param field
@@ -701,6 +714,18 @@
 
 	}
 
+	/**
+	 * Splits value into lines that fit maxWidth where possible, breaking after non-word
+	 * characters. A word wider than maxWidth stays whole on its own line, unless breakLongWords is
+	 * enabled and maxWidth is positive, in which case it is broken between characters.
+	 *
+	 * @param font
+	 * @param value
+	 * @param maxWidth
+	 * @param fontSize
+	 * @return the lines, trimmed; at least one
+	 * @throws IOException
+	 */
 	protected List<String> parseText(PDFont font, String value, float maxWidth,
 			float fontSize) throws IOException {
 
@@ -717,21 +742,87 @@
 
 		int start = 0;
 		int end = 0;
+		// Breaking inside words only makes sense when there is some width to fill.
+		boolean breakWords = breakLongWords && maxWidth > 0;
 		for (int i : possibleWrapPoints) {
-			// Glyph widths are in 1/1000 text-space units, so they are scaled by the font size.
-			float width = (font.getStringWidth(value.substring(start, i)) / 1000) * fontSize;
+			float width = textWidth(font, value.substring(start, i), fontSize);
 			// Greedy wrap: when the text up to i is too wide, break at the previous point. The
-			// start < end check keeps a single word wider than maxWidth on its own line, rather
-			// than producing an empty line.
+			// start < end check keeps a single word wider than maxWidth on its own line (or hands
+			// it on for breaking below, when enabled), rather than producing an empty line.
 			if (start < end && width > maxWidth) {
 				lines.add(value.substring(start, end).trim());
 				start = end;
+				if (breakWords) {
+					width = textWidth(font, value.substring(start, i), fontSize);
+				}
+			}
+			// Still too wide here means start..i is the single piece ending at i: either nothing
+			// else was on the line or the line was just closed. It is broken between characters
+			// and only its last part stays on the current line.
+			if (breakWords && width > maxWidth) {
+				start = breakLongWord(font, value, start, i, maxWidth, fontSize, lines);
 			}
 			end = i;
 		}
 		// The remainder is always added, so empty input yields one empty line.
 		lines.add(value.substring(start).trim());
 		return lines;
+	}
+
+	/**
+	 * Breaks the text between start and end, which is a single word wider than maxWidth, between
+	 * characters. Every full part is added to lines; the last part, which fits, is left for the
+	 * caller.
+	 * <p>
+	 * A break is never made before a whitespace character or inside a surrogate pair, and every
+	 * part holds at least one visible character, so a glyph wider than maxWidth still moves the
+	 * text forward. Example: with room for four characters, "abcdefghij" adds "abcd" and "efgh"
+	 * and returns the offset of "ij".
+	 *
+	 * @param font
+	 * @param value
+	 * @param start
+	 * @param end
+	 * @param maxWidth
+	 * @param fontSize
+	 * @param lines
+	 * @return offset where the remaining, unbroken part of the word starts
+	 * @throws IOException
+	 */
+	protected int breakLongWord(PDFont font, String value, int start, int end,
+			float maxWidth, float fontSize, List<String> lines) throws IOException {
+		int lineStart = start;
+		for (int pos = start + 1; pos < end; pos++) {
+			char c = value.charAt(pos);
+			if (Character.isWhitespace(c) || Character.isLowSurrogate(c)) {
+				continue;
+			}
+			String part = value.substring(lineStart, pos);
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			int next = value.offsetByCodePoints(pos, 1);
+			if (textWidth(font, value.substring(lineStart, next), fontSize) > maxWidth) {
+				lines.add(part.trim());
+				lineStart = pos;
+			}
+		}
+		return lineStart;
+	}
+
+	/**
+	 * Width of text in the font at fontSize. Glyph widths are in 1/1000 text-space units, so they
+	 * are scaled by the font size.
+	 *
+	 * @param font
+	 * @param text
+	 * @param fontSize
+	 * @return
+	 * @throws IOException
+	 */
+	protected float textWidth(PDFont font, String text, float fontSize)
+			throws IOException {
+		return (font.getStringWidth(text) / 1000) * fontSize;
 	}
 
 	// post build operations
@@ -743,6 +834,20 @@
 	
 	}
 
+	/**
+	 * Enables or disables breaking of words wider than a multiline field between characters. Off
+	 * by default.
+	 *
+	 * @param breakLongWords
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	public boolean isBreakLongWords() {
+		return breakLongWords;
+	}
+
 	public List<PDDocument> getOverflowDocuments() {
 		// Returns the live list. Passing it to merge closes and clears these documents.
 		return overflowForms;
